When a registered data provider persister fails while saving a generic layer, the layer is still written with a "dataProvider" element whose data is empty, plus joins and legend. Reloading that definition cannot work. A failed provider save should leave no half-written provider data, as an unregistered provider type already does.

In saveGenericLayer the "dataProvider", "dataProviderType" and "dataProviderDataElement" elements are added first, and only then is persister.save called. If it throws DisyIOException, the catch block logs the exception and appends an error message, but the elements already hang in the layer element. Execution then goes on to write the joined tables under dataProviderElement and the legend under the layer element. The saved map therefore holds a provider of a known type with an empty data string. That looks valid but probably fails, or misbehaves, only when the map is loaded. The unregistered-type path right above already handles the same situation, a provider that cannot be saved, by recording an error and returning before any element exists. The two failure paths disagree.

I want to ask the persister for its string before touching the DOM. On failure I log, record the same error message as today, and return. Only after a successful save do I create the three provider elements and put the string into the data element. The element names, their order and the error text all stay the same, so a successful save produces exactly the output it does now. I prefer this to removing the partial element in the catch block (detaching dataProviderElement). Never creating the element is simpler, and it mirrors the early return already used for unregistered types. The comment describing the old "stays with an empty data element" behaviour becomes false and has to be rewritten.

Example: a provider whose persister throws. Today the layer element gains a dataProvider element with dataProviderType set to the type and an empty dataProviderDataElement, followed by joins and the legend, and an error is recorded. Afterwards the layer element gets none of these, and the same "Unable to save the data provider of layer ..." message is recorded. When the persister returns a string such as "abc", both versions write the type element and then a data element with text "abc", and then joins and legend as before.

A test should cover three things. A throwing persister leaves no "dataProvider" child and records exactly one error. A successful save still yields the type element followed by the data element. The legend is written only in the success case.

@@ -363,16 +363,12 @@
     }
     ILayerDataProviderPersister persister = registry.getPersister(
         genericLayer.getDataProvider().getType());
-    Element dataProviderElement = layerElement.addElement("dataProvider");
-    Element dataProviderTypeElement = dataProviderElement.addElement("dataProviderType");
-    dataProviderTypeElement.addText(genericLayer.getDataProvider().getType());
-    Element dataProviderDataElement = dataProviderElement.addElement("dataProviderDataElement");
-    // A persister failure is logged and recorded as an error in the save context. The
-    // "dataProvider" element stays with an empty data element, and joins and legend are still
-    // written.
+    // A persister failure is logged and recorded as an error in the save context. Like an
+    // unregistered type, it returns before any element is added, so no provider with empty data,
+    // no joins and no legend are written for that layer.
+    final String saveString;
     try {
-      String saveString = persister.save(genericLayer.getDataProvider());
-      dataProviderDataElement.addText(saveString);
+      saveString = persister.save(genericLayer.getDataProvider());
     }
     catch (DisyIOException e) {
       logger.error(e);
@@ -380,7 +376,13 @@
           + genericLayer.getName()
           + ": "
           + e.getMessage());
-    }
+      return;
+    }
+    Element dataProviderElement = layerElement.addElement("dataProvider");
+    Element dataProviderTypeElement = dataProviderElement.addElement("dataProviderType");
+    dataProviderTypeElement.addText(genericLayer.getDataProvider().getType());
+    Element dataProviderDataElement = dataProviderElement.addElement("dataProviderDataElement");
+    dataProviderDataElement.addText(saveString);
 
     if (genericLayer instanceof IKeyTableModelJoinable) {
       getTableSetSerializer()
